When the socket ends before a chunk's declared length has arrived, this stream closes and hands back -1 exactly as it would at a normal end. Nothing tells anyone that the data was cut short. Likewise, closing a partly read chunk silently throws away whatever was left, and a negative declared length silently becomes an empty stream.

These are the first things to look at when a connection misbehaves, but today they leave no trace. The stream should report them through the standard Java logging, naming the declared length and the byte counts involved, while callers keep getting exactly the same return values as now.

The stream wraps the socket input and exposes only the declared number of bytes. `remaining` starts at the declared length and goes down as bytes are read or skipped. Once it reaches zero, or the source returns -1, the stream marks itself closed. After that, reads return -1 and `available()` returns 0. `close()` drains whatever is left in blocks of `chunkSize`, so the underlying socket stays aligned on the next frame. The connection class builds one of these for every received payload, and builds the empty variant when there is none.

The weak spot is that two very different situations look identical from outside. In the first, the chunk was delivered in full. In the second, the peer closed the socket or the transport broke part way through. Both return -1 to the caller. In the truncated case the code does not even keep the shortfall around. `read()` decrements `remaining` even when the source gave -1, and the array read subtracts -1, which adds one. By the time anyone could look, the count is off by one, and because the stream is closed `available()` reports 0 anyway. A caller that saves a file from this stream ends up with a short file and no indication of why.

The draining in `close()` has the same problem. A command that reads only part of its payload and then closes quietly discards the rest. That is the intended behaviour and should stay. Still, when someone suspects a command is ignoring its input, a record of how many bytes were thrown away, out of how many declared, is exactly what they need. Finally, a negative declared length is folded into "closed from the start" with no trace at all. A zero length is legitimate. A negative one can only come from a bad header.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so this brings in no dependency. I will add a class-level `Logger` named after the class. Diagnostics also need the declared length, which `remaining` no longer holds once reading starts. So I will keep it in a new final `length` field. The default constructor sets it to zero. The sized constructor stores the value it was given before branching, so a negative header value is still available for reporting.

Levels follow how serious each event is. A source that ends before the declared length is a real fault in the transport or the peer, so it goes out at WARNING with no `isLoggable` guard, since it is rare and important. Discarded bytes on close are normal operation, so they go out at FINE. Opening a chunk is the noisiest event and goes out at FINER. Both of those are guarded with `isLoggable`, so the string concatenation costs nothing when they are off. A negative declared length is a WARNING, because it points to a corrupted frame header.

For the premature end, I want to report the number of bytes still missing. The correct value is `remaining` just before the existing arithmetic touches it. So in both `read()` and `read(byte[], int, int)` I will check for -1 right after the source call and before the decrement or subtraction. Both paths then go through one small private helper that builds the warning. That keeps the two messages identical and avoids repeating the concatenation. I will leave the off-by-one bookkeeping itself alone. It is invisible to callers, since `available()` answers 0 once the stream is closed, and the comments describing it stay accurate. Changing it would be a behavioural change this work does not need.

I could instead throw an `EOFException` on truncation, and the code itself suggests it: the -1 branch is right there. But that would change what every caller gets. Code that reads until -1 and then stops would start failing, and `close()`, which drains through `read`, would throw during cleanup. The request is to make the condition visible, not to change the contract, so logging is the right tool.

`close()` needs a counter. Today the drain loop throws away the return value of `read(nirvana)`. I will keep that value and add it to a running total. Once the loop ends and the stream is marked closed, a FINE message reports the total and the declared length, but only if something was actually discarded. A stream that was already fully read, or already closed, logs nothing. The loop still stops on -1 exactly as before, so the draining behaviour is unchanged. The loop body is no longer empty, so the "empty loop" comment has to go. If the source ends early during this drain, the read path already raises the truncation warning, and the FINE line then counts only the bytes that were really delivered and discarded.

Here is an example with a 100-byte chunk from a source that delivers 40 bytes and then ends. Today, the first array read with a 2048-byte buffer is capped to 100 and returns 40, leaving `remaining` at 60. The next read returns -1, `remaining` becomes 61, the stream closes, and nothing is recorded. With the new code, the caller sees the same 40 and then -1. In addition, a warning reads "Source ended 60 bytes before the end of a chunk of 100 bytes".

A second example is a 5000-byte chunk where the caller reads 1000 bytes and closes. Today `close()` silently pulls 4000 more bytes off the socket. With the new code it pulls the same 4000 bytes and, when FINE is enabled, logs "Discarded 4000 unread bytes of a chunk of 5000 bytes".

There are a few edge cases. Only the non-negative case of the sized constructor can reach `read`, and only while `remaining` is positive, so the missing count in a warning is always at least one. `skip` gets no message: the source may legitimately skip fewer bytes than asked, and the existing code already handles that correctly. The empty constructor and the zero-length case produce no messages. The negative case produces exactly one message, at construction. `chunkSize` and the public constructors keep their signatures, so the connection class's calls compile unchanged. Each new string literal carries the `$NON-NLS` markers the file already uses.

A test should wrap a `ByteArrayInputStream` shorter than the declared length and attach a handler to the class logger. It should assert that the reads return the same values as before and that exactly one WARNING carries the right missing count. It should also check that closing a partly read stream emits one FINE record with the discarded count. A fully read stream should emit no records on close, and a negative length should produce a single WARNING.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stream to read the contents of the data sent through a RCommand connection.
@@ -27,9 +29,19 @@
   private int remaining;
 
   /**
+   * Number of bytes declared for the chunk when the stream was created, kept for diagnostics.
+   */
+  private final int length;
+
+  /**
    * Size of the chunk used to empty the socket.
    */
   static final int chunkSize = Integer.getInteger("ej.rcommand.chunks.size", 2048); //$NON-NLS-1$
+
+  /**
+   * Logger reporting truncated chunks and discarded content.
+   */
+  private static final Logger LOGGER = Logger.getLogger(socketChunkInputStream.class.getName());
 
   /**
    * Create an closed input stream sent neither with a file name nor with
@@ -41,6 +53,7 @@
     super();
     closed = true;
     src = null;
+    length = 0;
   }
 
   /**
@@ -54,13 +67,21 @@
   public socketChunkInputStream(InputStream in, int remaining) {
     super();
     // A zero or negative length gives a stream that is closed from the start and reads -1 at once.
+    this.length = remaining;
     if (remaining <= 0) {
       closed = true;
       src = null;
+      if (remaining < 0) {
+        LOGGER.warning("Negative chunk length " + remaining //$NON-NLS-1$
+            + " declared, the stream is treated as empty"); //$NON-NLS-1$
+      }
     } else {
       closed = false;
       src = in;
       this.remaining = remaining;
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Opening a chunk of " + remaining + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
     }
   }
 
@@ -75,10 +96,16 @@
     if (!closed) {
       // empty the stream even if we are not interested in its content
       byte[] nirvana = new byte[chunkSize];
-      while (read(nirvana) != -1) {
-        // empty loop
+      int discarded = 0;
+      int r;
+      while ((r = read(nirvana)) != -1) {
+        discarded += r;
       }
       closed = true;
+      if ((discarded > 0) && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Discarded " + discarded + " unread bytes of a chunk of " + this.length //$NON-NLS-1$ //$NON-NLS-2$
+            + " bytes"); //$NON-NLS-1$
+      }
     }
   }
 
@@ -100,6 +127,9 @@
 
     // The remaining count goes down even when the source returns -1.
     int c = this.src.read();
+    if (c == -1) {
+      logPrematureEnd(this.remaining);
+    }
     this.remaining--;
 
     // Closes at the end of the declared length, so bytes of the following frame are never
@@ -121,6 +151,9 @@
       len = this.remaining;
     }
     int r = this.src.read(b, off, len);
+    if (r == -1) {
+      logPrematureEnd(this.remaining);
+    }
     // A -1 from the source adds one to remaining here, but the stream is closed right after.
     this.remaining -= r;
 
@@ -129,6 +162,17 @@
     }
 
     return r;
+  }
+
+  /**
+   * Reports that the source ended before the declared length of the chunk was read.
+   *
+   * @param missing
+   *          the number of declared bytes that were never delivered.
+   */
+  private void logPrematureEnd(int missing) {
+    LOGGER.warning("Source ended " + missing + " bytes before the end of a chunk of " + this.length //$NON-NLS-1$ //$NON-NLS-2$
+        + " bytes"); //$NON-NLS-1$
   }
 
   @Override
